The files and Mine tests can only prepare PNG pictures. A picture put on the device storage under a .jpg name still holds PNG data, every upload is declared as image/png, and an album made from another device always contains small PNGs whose sizes and colours the test cannot choose. Camera photos are normally JPEG, so that case cannot be set up. Tests should be able to prepare JPEG pictures in both places, with chosen names, sizes and colours in albums, and a picture that cannot be encoded should fail there. Existing calls must behave as before.

The support class prepares pictures in two ways, and both are tied to PNG. `picture` creates a bitmap, fills it with a colour and compresses it with `Bitmap.CompressFormat.PNG` into a file under the DCIM directory, whatever the name says. `albumMaterial` does the same into a byte stream and hands the bytes to `uploadDirect`, which asks for the upload permission with a literal `image/png` type and a literal `png` extension. The format is decided three times, and none of the three places looks at the name the caller supplies.

That hurts most in `picture`, because the mismatch is silent. A test that asks for `shot.jpg`, 600 by 400, gets a file with a JPEG name and PNG contents. Code that sniffs the header and code that trusts the name would then disagree about the same file, and a test built on it would exercise a combination no camera produces.

The album helper has a second limit. Besides the title it takes only a count, and everything else follows from the index: picture `i` is named `p` plus `i` plus `.png`, is `40 + i` wide and 30 high, and has red `40 * i` with fixed green 90 and blue 200. That suits a test that needs some album to exist. It is useless for one that needs a portrait picture next to a landscape one, or a particular colour to recognise after opening.

I want the file name to be the one source of the format. A name is already passed to `picture` and to `uploadDirect`, so neither signature has to grow and the current calls keep compiling. The alternative is a `CompressFormat` parameter, but that leaves room for a name and a format that contradict each other, which is exactly the present fault with an extra argument. A name ending in `.jpg` or `.jpeg`, in any letter case, therefore means JPEG, and every other name means PNG as today.

The fallback to PNG is deliberate. I could reject unknown endings, but a caller that today passes a name without an extension gets a working PNG, and there is no reason to take that away. The lower-casing uses `Locale.ROOT`, so that `SHOT.JPG` is recognised the same way on a machine with any default locale; a Turkish locale treats the letter I differently, and although neither ending contains one, a fixed locale is the cleaner habit.

Encoding moves into one helper, `pictureBytes`, which returns the bytes for a name, size and colour. Both preparation paths use it, so a file on the storage and an album picture with the same name and size cannot drift apart in format. Quality stays at 100. That number has no effect on PNG and keeps JPEG losses small, though a test on a JPEG should still compare colours with some tolerance instead of expecting the exact value it asked for.

The present code also ignores what `compress` returns. With a single format that is easy to overlook; with a second one it matters more, since a refused encoding would leave an empty or partial picture and the test would fail much later, on a screen that shows nothing. I assert the result inside the helper, so the failure lands where the picture is made and names it. In `picture` I also produce the bytes before opening the file, so a failed encoding does not leave an empty file in DCIM.

For albums I add a small value class, `AlbumPicture`, holding name, width, height and colour, and an `albumMaterial` overload that takes any number of them. Parallel arrays of names and sizes would be harder to read in a test and easy to misalign. Taking `File` objects from `picture` is tempting, but then the width and height sent to the backend would have to be read back by decoding each file, and it would blur the point that these pictures come from another device and not from this one's storage.

The counting form stays, and becomes a thin layer that fills an array of `AlbumPicture` with the same generated values and passes it on. Tests already call it as `albumMaterial("Trip.images", 3)`. Under the present lines that uploads `p0.png`, `p1.png` and `p2.png`, 40, 41 and 42 wide, all 30 high, with red values 0, 40 and 80. Under the new lines the same three names, sizes and colours come out in the same order, each still declared `image/png` with extension `png`, and the material is added with the same fields.

The overloads do not compete. An `int` second argument matches the counting method without variable arity, so the compiler settles on it before it considers the other. Calling with a title alone now compiles and produces a material with no images, which is also what a count of zero gives. A negative count used to slip through as an empty album and will now fail on array creation; I am content with that, because it is never a meaningful request.

For a JPEG example, take an album with one picture named `beach.jpg`, 300 by 500. Today it cannot be expressed at all, and calling `uploadDirect` with that name and JPEG bytes would still declare `image/png` and `png`. With the new lines the bytes are JPEG, the permission request carries `image/jpeg` and `jpg`, and the images entry carries width 300 and height 500. The device-side case is similar: `picture("shot.jpg", 600, 400, color)` goes from PNG contents to JPEG contents under the same path.

I send `jpg` as the extension for both spellings, so `beach.jpeg` is declared with `jpg` too while its name goes through unchanged. One canonical value keeps the request predictable. The names of the request fields, their order and the size sent as a string stay as they are. The backend stand-in probably treats the type and extension as plain values, but whether it restricts them still has to be checked before a test leans on JPEG uploads.

Transparency is a corner worth knowing about. The bitmap is created as `ARGB_8888`, and PNG keeps the alpha channel, whereas JPEG has none. A translucent colour under a `.jpg` name will therefore come out opaque. That is a property of the format and not something the helper should hide, and the colours existing tests pass to `picture` come from `Color.rgb`, which is opaque anyway.

Tests should pin down a few things. A `.jpg` file made by `picture` should begin with the JPEG marker bytes FF D8 and a `.png` one with the PNG signature, and an upper-case ending should count as JPEG. An album of two differently shaped pictures should come back with both sizes in the order given. The existing album tests, which use only counts, serve as the check that the generated pictures have not changed.

@@ -1,6 +1,7 @@
 package com.solnevia.xuesitang.files;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,11 +26,13 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Shared by the files and Mine tests: a user registered on the backend stand-in and logged in on
@@ -39,6 +42,21 @@
 public abstract class FilesTestSupport extends MainTestSupport {
     protected static final String PASSWORD = "abc12345";
     protected String phone;
+
+    /** One picture of an album material: its file name, which also tells the format, its size and colour. */
+    protected static final class AlbumPicture {
+        final String name;
+        final int width;
+        final int height;
+        final int color;
+
+        AlbumPicture(String name, int width, int height, int color) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+    }
 
     /** Registers a user with a password and stores its login the way a successful login does. */
     @Override
@@ -71,23 +89,43 @@
         idle();
     }
 
-    /** A picture file of the given size and colour on the device storage. */
+    /** Whether the file name is that of a JPEG picture; any other name stands for a PNG one. */
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /** The bytes of a picture of the given size and colour, in the format its file name tells. */
+    protected static byte[] pictureBytes(String name, int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        Bitmap.CompressFormat format = isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue("cannot encode " + name, bitmap.compress(format, 100, out));
+        return out.toByteArray();
+    }
+
+    /** A picture file of the given size and colour on the device storage, in the format its name tells. */
     protected static File picture(String name, int width, int height, int color) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        byte[] data = pictureBytes(name, width, height, color);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(data);
         }
         return file;
     }
 
-    /** Uploads bytes as the user's file, through the upload permission and the OSS PUT; returns the permission. */
+    /**
+     * Uploads bytes as the user's file, through the upload permission and the OSS PUT; returns the permission.
+     * The file is declared as JPEG or PNG, as its name tells.
+     */
     protected JSONObject uploadDirect(String name, byte[] data) throws Exception {
+        boolean jpeg = isJpeg(name);
         JSONObject permission = call("POST", "/api/account/ramupload", token,
-                "{\"name\":\"" + name + "\",\"type\":\"image/png\",\"size\":\"" + data.length + "\",\"ext\":\"png\",\"user_id\":0}");
+                "{\"name\":\"" + name + "\",\"type\":\"" + (jpeg ? "image/jpeg" : "image/png") + "\",\"size\":\"" + data.length
+                        + "\",\"ext\":\"" + (jpeg ? "jpg" : "png") + "\",\"user_id\":0}");
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + "/"
                 + permission.getString("bucket") + "/" + permission.getString("path")).openConnection();
         c.setRequestMethod("PUT");
@@ -103,14 +141,21 @@
 
     /** An album material of the given number of pictures, made from another device; returns its id. */
     protected long albumMaterial(String title, int pictures) throws Exception {
+        AlbumPicture[] album = new AlbumPicture[pictures];
+        for (int i = 0; i < pictures; i++) {
+            album[i] = new AlbumPicture("p" + i + ".png", 40 + i, 30, Color.rgb(40 * i, 90, 200));
+        }
+        return albumMaterial(title, album);
+    }
+
+    /** An album material of the given pictures in their order, made from another device; returns its id. */
+    protected long albumMaterial(String title, AlbumPicture... pictures) throws Exception {
         JSONArray images = new JSONArray();
-        for (int i = 0; i < pictures; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(40 * i, 90, 200));
-            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            JSONObject permission = uploadDirect("p" + i + ".png", png.toByteArray());
-            images.put(new JSONObject().put("file_id", permission.getLong("file_id")).put("width", 40 + i).put("height", 30));
+        for (AlbumPicture picture : pictures) {
+            JSONObject permission = uploadDirect(picture.name,
+                    pictureBytes(picture.name, picture.width, picture.height, picture.color));
+            images.put(new JSONObject().put("file_id", permission.getLong("file_id"))
+                    .put("width", picture.width).put("height", picture.height));
         }
         JSONObject added = call("POST", "/api/material/add", token, new JSONObject().put("corp_id", 0).put("title", title)
                 .put("type", 2).put("file_id", 0).put("images", images).toString());
